The rules test only checks the middle of each range, so several boundaries the app depends on go unchecked. Rounding is never tried on a negative amount, and divide is never given a case where rounding and cutting off differ. Price entry is never tried with a multi-digit whole part or a zero right after the dot. Dates never cross a month or year end, and January is never checked. The network-error case never proves that the exception's own text is replaced, and never shows that toasts come back after a blank error. Add cases for each of these boundaries.

The test has four cases, one per area, and each one pins a rule with exact values. Each area has a boundary the existing inputs never reach, so a regression there would pass unnoticed. I want to extend each case at that boundary without touching any existing assertion or its order.

In the money case, `BigDecimalUtils.format(0.125, 2)` pins the half-up tie on a positive value. Half-up rounds away from zero, and a refund or discount is exactly where a negative tie turns up. So `format(-0.125, 2)` should give "-0.13". A floor-style rule would give "-0.13" too, but a half-even rule would give "-0.12", so this settles the tie on the other side of zero. `DoubleUtil.sub(0.3, 0.1)` only checks a positive result. `sub(0.1, 0.3)` in plain doubles is -0.19999999999999998, and the zero tolerance makes it pass only at exactly -0.2. The existing `divide(1, 3, 2)` gives 0.33 whether divide rounds or truncates, because 0.333… cuts to 0.33 either way. `divide(2, 3, 2)` separates the two: rounding gives 0.67 and cutting off gives 0.66. I use the same int-argument call form the file already uses.

The price case types characters one at a time and only checks a whole part of "0". That leaves out the ordinary case of a price with two or more digits before the dot. For those, the leading-zero refusal must not eat the zero in "10", and "0" right after the dot must count as a normal first decimal. Typing "10.059" should keep "1", "0", ".", "0", "5" and refuse the "9" as a third decimal, leaving "10.05". `getStringPrice` should then return "10.05" unchanged. The existing trailing-dot check reads back as "0", so this also confirms the read-back doesn't strip real decimals. I clear the field with `setText("")` first, as the test already does between runs.

The date case moves one day forward from 17 December, which crosses no boundary. Starting from "2026-12-31 23:59:00" makes `nextDate` roll the day, month and year together. Formatted with the same pattern, it should read "2027-01-01 23:59:00", and `getDiffForYMDHM` between the two should still be 60 × 24 = 1440. I assert the formatted string itself, not just the minute gap. A wrong month that happened to land exactly a day later would otherwise pass.

The month check uses December, the top of the one-based range. An off-by-one at the bottom would show up as January mapping to 0 or 2. So `DateUtils.getDate(2027, 1, 1, 0, 0)` should give month 1 and day 1. 17 December 2026 is a Thursday, so 31 December is also a Thursday and 1 January 2027 is a Friday. In `java.util.Calendar` numbering, with Sunday as 1, that is 6.

The request case claims a ConnectException is shown as a fixed network message "instead of its own text". But the only ConnectException it raises has no message, so a subscriber that showed the exception's text whenever there was one would still pass. I add a `new ConnectException("Connection refused")` right after the server-error toast, and expect "网络中断，请检查您的网络状态" again. Placing it after a different toast matters. Otherwise the latest toast would already be the network message and the assertion would prove nothing.

The last check shows that a blank ApiException produces no toast. It doesn't show that the subscriber still toasts afterwards. A subscriber that latched into silence after a blank message would pass today. After the `assertNull`, I send one more ApiException with a real message, "验证码错误", and expect it as the latest toast. The `ShadowToast.reset()` before the blank error stays where it is, so the null check still can't be met by an earlier toast.

All calls are ones the file already makes in the same way, so no imports change. Each test still stands alone. The new assertions only add conditions, and every existing one keeps its place and value.

@@ -44,6 +44,13 @@
         // 0.125 is exact in binary, so this pins the tie rule: half-up gives "0.13" where
         // half-even would give "0.12".
         assertEquals("0.13", BigDecimalUtils.format(0.125, 2));
+        // The same tie on a negative amount rounds away from zero, as half-up does, so -0.125
+        // shows as "-0.13" and not "-0.12".
+        assertEquals("-0.13", BigDecimalUtils.format(-0.125, 2));
+        // Subtraction that goes below zero stays exact too: 0.1 - 0.3 is -0.2 with no binary tail.
+        assertEquals(-0.2, DoubleUtil.sub(0.1, 0.3), 0);
+        // Two thirds at scale 2 pins that divide rounds instead of cutting off: 0.666… gives 0.67.
+        assertEquals(0.67, DoubleUtil.divide(2, 3, 2), 0);
     }
 
     @Test
@@ -64,6 +71,14 @@
         assertEquals("0.", price.getText().toString());
         // A trailing dot with no decimals reads back as the plain number.
         assertEquals("0", price.getStringPrice());
+        price.setText("");
+        // A whole part of more than one digit keeps its zeros, a zero right after the dot is an
+        // ordinary first decimal, and the two-decimal limit still holds: "10.059" gives "10.05".
+        for (char c : "10.059".toCharArray()) {
+            price.getText().append(c);
+        }
+        assertEquals("10.05", price.getText().toString());
+        assertEquals("10.05", price.getStringPrice());
     }
 
     @Test
@@ -81,6 +96,17 @@
         assertEquals(17, DateUtils.getDay(date));
         // The weekday follows java.util.Calendar numbering, where Sunday is 1.
         assertEquals(5, DateUtils.getWeek(date)); // a Thursday
+        // nextDate rolls the month and the year over as well: the last minute of 2026 moves to
+        // 2027-01-01 with the same time of day, still 1440 minutes later.
+        String newYear = DateUtil.getFormatDateTime(DateUtil.nextDate("2026-12-31 23:59:00"),
+                "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2027-01-01 23:59:00", newYear);
+        assertEquals(60 * 24, DateUtil.getDiffForYMDHM("2026-12-31 23:59:00", newYear));
+        // January is 1 at the bottom of the range, just as December is 12 at the top.
+        Date firstDay = DateUtils.getDate(2027, 1, 1, 0, 0);
+        assertEquals(1, DateUtils.getMoth(firstDay));
+        assertEquals(1, DateUtils.getDay(firstDay));
+        assertEquals(6, DateUtils.getWeek(firstDay)); // a Friday
     }
 
     @Test
@@ -93,9 +119,16 @@
         // A server error's message is shown exactly as given.
         subscriber.onError(new ApiException("该手机号未注册"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // A ConnectException that carries its own text is replaced all the same; coming after a
+        // different toast, this shows the fixed message really is shown again.
+        subscriber.onError(new ConnectException("Connection refused"));
+        assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts first means the null check below can't be met by an earlier toast.
         ShadowToast.reset();
         subscriber.onError(new ApiException(""));
         assertNull(ShadowToast.getLatestToast());
+        // A blank message silences only that one error: the next real message is toasted again.
+        subscriber.onError(new ApiException("验证码错误"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 }
